In the teaching-record list, pulling for more while an earlier page is still loading can leave that page out if it fails, or put pages in the wrong order. Pulling for more after a failed reload asks for page 2, so fresh records land under an outdated list. Pages should always follow one another without gaps, and a failed page should be the next one fetched.

The load-more listener increments `mPage` and calls `getInfo()` every time it fires, and then calls `finishLoadMore(500)`. The footer therefore closes after half a second even if the server has not answered, and the user can pull again while a page is pending. `mListGen` does not help here, because it only increases when page 1 is requested, so pages 2 and 3 of the same list share a generation and both pass the check in `onUi`.

Suppose page 1 is loaded, page 2 is slow, and the user pulls again. `mPage` becomes 3 and a second request goes out. If page 3 answers first, it is appended before page 2. If page 2 then fails, `onFailed` compares `page` 2 with `mPage` 3 and leaves `mPage` alone, so the next pull asks for page 4 and page 2 stays missing. A failed page 1 has a similar problem: the `page > 1` test skips it, `mPage` stays at 1, and the next pull requests page 2. Its records then go under whatever the list held before the reload, which may belong to another date.

The cause is that `mPage` records what was requested, and nothing records what has arrived. I add `mLoadedPage`, which is reset to 0 when page 1 is requested and set to `page` once a current response is accepted. The listener advances only when `mPage == mLoadedPage`. A boolean for a pending request would stop the overlap, but it would not tell a loaded page 1 from a failed one. Tying `finishLoadMore` to the response would leave that same gap, and it would also change how the footer behaves.

On failure, `onFailed` sets `mPage = mLoadedPage` if the generation still matches. In the first example, the second pull sends nothing while page 2 is pending. When page 2 fails, `mPage` returns to 1 and the next pull requests page 2 again. When page 1 fails, both values are 0, so the next pull requests page 1, which starts a new generation and replaces the list. A late failure from an older generation is still ignored. A pull during a pending request now only closes the footer, and the user has to pull again after the answer arrives. If the callback class ever ends a request without calling either method, load-more stays idle until the list is reloaded, so that is worth checking.

`CoachListActivity` opens this screen with an `Intent`, and that does not change. Tests should hold back the page 2 response, fire load-more again and check that no page 3 request goes out. They should then fail page 2 and check that the next `query.begin` is 2. A further case should fail page 1 and expect the next pull to send 1. A reload during a pending page 2 should still discard the late answer.

@@ -122,10 +122,13 @@
 
         }
         rl_refresh.setOnLoadMoreListener {
-            // The page is advanced before the request is sent; onFailed in getInfo steps it back
-            // if this page fails.
-            mPage++
-            getInfo()
+            // The footer closes after 500 ms even if the server has not answered, so this can fire
+            // while a page is still pending. Only move on once the requested page has arrived;
+            // onFailed in getInfo steps mPage back if this page fails.
+            if (mPage == mLoadedPage) {
+                mPage++
+                getInfo()
+            }
             rl_refresh.finishLoadMore(500)
         }
         iv_error.setOnClickListener {
@@ -230,6 +233,11 @@
      * request time.
      */
     private var mListGen = 0
+    /**
+     * The last page of the current generation that has arrived, or 0 while page 1 is pending or
+     * after it failed. It differs from mPage exactly while a request is pending.
+     */
+    private var mLoadedPage = 0
     fun getInfo() {
         val paramsList = HashMap<String, String>()
         paramsList["accessToken"] = viewModel.getToken()
@@ -238,7 +246,10 @@
         paramsList["query.begin"] = mPage.toString()
         // Example: page 1 is sent as gen 3 and load-more sends page 2, also gen 3; a refresh then
         // makes gen 4, so a late page-2 response from gen 3 is ignored.
-        if (mPage == 1) mListGen++
+        if (mPage == 1) {
+            mListGen++
+            mLoadedPage = 0
+        }
         val page = mPage
         val gen = mListGen
         paramsList["query.startDate"] = mDate
@@ -249,10 +260,10 @@
 
                 override fun onFailed(call: Call?, e: IOException?) {
                     dismissLoading()
-                    // Steps back only when the list has not been reloaded, the page is beyond 1
-                    // and no later page has been requested. If page 3 fails, mPage returns to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (gen == mListGen && page > 1 && page == mPage) mPage--
+                    // Steps back only when the list has not been reloaded. If page 3 fails, mPage
+                    // returns to 2, so the next load-more asks for page 3 again; if page 1 fails,
+                    // mPage becomes 0 and the next load-more asks for page 1.
+                    if (gen == mListGen) mPage = mLoadedPage
                 }
 
                 override fun onUi(t: ShoukeBean) {
@@ -260,6 +271,7 @@
                     Logger.e(GsonUtils.toJson(t))
                     // A response for a list that has since been reloaded from page 1 is dropped.
                     if (gen != mListGen) return
+                    mLoadedPage = page
 
                     // Page 1 replaces the whole list and shows the empty layout when there are no
                     // records; later pages append.
